The floating balls layout always fights its way back to the top of its parent. Whenever another view becomes the last child, the next layout pass moves the balls above it again, and the existing callback only announces the move and cannot refuse it. A screen that wants to show a covering view in the same parent therefore has no way to do so. Let callers switch this behaviour off and on again at any time, before or after the layout is attached. It stays on by default, and the callback is silent while it is off.

Staying on top is unconditional once the layout is attached. onAttachedToWindow records the parent and, in the same breath, adds globalLayoutListener to the parent's ViewTreeObserver. From then on each layout pass looks at the parent's last child, and if that is some other view, the BringToFrontListener is notified and bringToFront is called. The comment on setBringToFrontListener says it outright: passing null stops the notification, while the move still happens. onBringToFront returns nothing, so it cannot decline either. I want a switch for the move itself.

Take a parent with three children where this layout sits at index 2, and let a screen add a full-size overlay at index 3. Under the present lines the next pass sees the overlay last, runs the callback, and brings this layout forward, so the overlay drops to index 2 and the balls are drawn over it. With the switch off, nothing is registered on the parent, the overlay stays at index 3 and covers the balls, and the callback does not run.

The obvious alternative is a test of the flag inside the layout listener. Each constructor creates that listener with the same body, as the field comment says, so the same condition would have to go in three times and be kept in step. Letting onBringToFront return a boolean would be a veto, but it would break existing implementers; the home activity sets such a listener today. Controlling registration is smaller: one condition at attach, one setter that adds or removes the listener, and a layout that is switched off costs nothing per pass.

The default has to be true so that callers who never touch the switch get what they get now. The home activity builds the layout with the one-argument constructor and sets its callback, and for it attach still registers exactly as before. I put the default in a field initialiser, which runs right after the superclass constructor in every constructor, so it holds whichever one is used.

At attach the parent must still be recorded when the switch is off, and only the registration becomes conditional. Otherwise a screen that switches the layout off before adding it, and on again later, would leave the setter without a parent to register on. In the setter, a non-null parentView is not proof of being attached, because the field is not cleared on detach. So I also ask isAttachedToWindow, and when the layout is not attached the setter only stores the value and the next attach acts on it.

Two details of the setter need care. Calling it with the value it already has must return early, since a ViewTreeObserver accepts the same listener twice and would then run it twice per pass. And adding the listener does nothing by itself until a layout pass comes along. If the overlay is still the last child when the switch goes back on, the balls could stay covered for an arbitrary time, so I follow the registration with requestLayout. The reordering then goes through the ordinary listener, callback included, and there is no second route to maintain.

Switching off from inside onBringToFront is possible, but the move that follows that callback still takes place, and the effect starts with the next pass. The setter also follows the class habit of asking PatchRedirectCenter first, with 12 as its method number; that this number is free on the redirect side is probably so but still has to be checked. Several comments promise the move without any condition, so the class header, the listener field, setBringToFrontListener and the callback interface all need their wording brought in line.

A test should pin the default first: add a sibling on top, run layout, and expect this layout last and one callback. Then switch off, repeat, and expect the sibling last and no callback. Switching on again without any other change should bring the layout forward after the requested pass. It is also worth covering off before attach followed by on after it, on twice in a row giving only a single callback for one covering view, and a change made after detach that registers nothing until the next attach.

@@ -4,7 +4,8 @@
  * which finds the lottery tip view and the cast shortcut view. When the layout is attached, it
  * records its parent and registers the listener on the parent's ViewTreeObserver, and it removes
  * the listener on detach. On each layout pass, if the parent's last child is some other view, the
- * listener notifies the BringToFrontListener and then calls bringToFront. Each method first asks
+ * listener notifies the BringToFrontListener and then calls bringToFront. setKeepInFront(false)
+ * keeps the listener off the parent until it is turned on again. Each method first asks
  * PatchRedirectCenter for a redirector and hands the call over when one is returned.
  */
 package com.tencent.videolite.android.ui.view;
@@ -38,10 +39,14 @@
     public ViewGroup parentView;
     /**
      * Created anew by each constructor, with the same body in all three; it is live only between
-     * attach and detach.
+     * attach and detach, and only while keepInFront is true.
      */
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public BringToFrontListener bringToFrontListener;
+    /**
+     * Whether this layout moves itself above its siblings; changed only by setKeepInFront.
+     */
+    private boolean keepInFront = true;
 
     public FloatingBallsLayout(Context context) {
         super(context);
@@ -244,7 +249,11 @@
         // that detach skips the removal. The cast requires the parent to be a ViewGroup.
         if (inflatedView != null) {
             parentView = (ViewGroup) getParent();
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The parent is recorded even when keepInFront is off, so that turning it on later
+            // can register the listener.
+            if (keepInFront) {
+                parentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            }
         }
     }
 
@@ -265,7 +274,7 @@
 
     /**
      * Replaces any earlier listener; passing null stops the notification, while the move to the
-     * front still happens.
+     * front still happens unless setKeepInFront has turned it off.
      */
     public void setBringToFrontListener(BringToFrontListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15468, (short) 9);
@@ -277,8 +286,37 @@
     }
 
     /**
+     * Turns the move to the front on or off, before or after attach; it is on by default. While
+     * it is off, a sibling added later can cover this layout and the BringToFrontListener is not
+     * called.
+     */
+    public void setKeepInFront(boolean keepInFront) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15468, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, this, Boolean.valueOf(keepInFront));
+            return;
+        }
+        // Registering the same listener twice would run it twice on each layout pass.
+        if (this.keepInFront == keepInFront) {
+            return;
+        }
+        this.keepInFront = keepInFront;
+        // parentView stays set after detach, so it does not prove that this layout is attached.
+        if (parentView == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (keepInFront) {
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // The listener acts only on a layout pass, so ask for one.
+            requestLayout();
+        } else {
+            parentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
      * Callback run on each layout pass in which this layout is not the parent's last child, just
-     * before it moves itself to the front.
+     * before it moves itself to the front; not run while setKeepInFront has turned the move off.
      */
     public interface BringToFrontListener {
         void onBringToFront();
